Destroying the banner always forgets whether the app had hidden it. Teardown resets the stored banner visibility to visible and forces the container visible again, so an app that hides its banner, destroys it and loads a replacement (for example on a screen change) sees the new banner appear even though it never asked to show it. The teardown should be able to keep the hidden or shown choice across a destroy, applying it to the container. The current behaviour, which resets to visible, must stay the default so existing destroy calls act exactly as they do now.

Today the runnable's teardown removes all views from the banner container and, if there is a current banner, destroys it, clears mBanner and writes View.VISIBLE into mBannerVisibilityState. After that it sets the container to View.VISIBLE whether or not a banner existed. The comments say this on purpose: a fresh banner starts shown, and a View.GONE left by the hide runnable does not hide the next banner. That is a sensible default, but it is the only behaviour. A caller that wants the user's hide to survive a destroy-and-reload cycle has no way to say so, because the reset is unconditional inside run().

The need comes from the visibility state being both stored and enforced in the same teardown. Once run() has written View.VISIBLE and shown the container, the earlier hide is gone from both the field and the view. Nothing later in the teardown can recover it.

I want an opt-in switch carried by the runnable itself. I add a final boolean, keepVisibilityState, and a second constructor that takes it. The existing one-argument constructor delegates with false. The bridge probably builds this runnable through that constructor from its destroyBanner path, and the tests call bridge.destroyBanner() on the singleton with no arguments, so they keep getting exactly the current reset. Exposing the option through the bridge's public destroy method is a separate step in AndroidBridge and still has to be done. This file only has to make the behaviour available.

I considered another approach: skip the container visibility call entirely when keeping the state. That would leave the container in whatever state the last view call left it. It would also ignore the stored field, which is the bridge's record of what the app asked for. It is cleaner to read mBannerVisibilityState and apply that to the container. So run() computes the container visibility as either View.VISIBLE, the default, or the stored state, and the write of View.VISIBLE into the field is skipped when keeping. This needs a read helper. The other helpers all guard their access with a value() check and return a neutral value otherwise. For the reader, the neutral value that matches today's outcome is View.VISIBLE. So the getter returns the field for a real bridge and View.VISIBLE for a null one. getBridge(this) can return null when its own check fails, and I do not want the new branch to fail differently than the default branch in that case. The getter reads the field directly, like the setters do when their check passes, so the file's header comment has to say that this helper is the exception to the value() rule. I also rewrite the header sentence about resetting visibility, because with the option set that sentence no longer holds.

Take a bridge whose banner was hidden, so mBannerVisibilityState is View.GONE, with a banner present. Under the present lines, the banner is destroyed, mBanner becomes null, the field becomes View.VISIBLE and the container is set to View.VISIBLE. Under the new lines with the default constructor, the result is identical. With keepVisibilityState true, the banner is still destroyed and mBanner cleared, but the field stays View.GONE and the container is set to View.GONE. Whatever next applies the stored state to a new banner will then probably keep it hidden.

Now take no current banner and a stored View.INVISIBLE. Today the field is untouched, because the write sits inside the null check, and the container is forced to View.VISIBLE. The default path still does that. The keeping path leaves the field at View.INVISIBLE and sets the container to View.INVISIBLE, so the container agrees with the field instead of contradicting it.

The rest stays where it is. The container is still emptied first, destroyBanner and setBanner(null) still run only when a banner exists, and the call that sets the container visibility stays inside the try. A throwing view call is still swallowed, and the two load flags are still cleared outside the try under the same lock. Comments on the changed lines are reworded so they describe both modes.

A test should pin down three things. First, the no-argument construction still leaves mBannerVisibilityState at View.VISIBLE and the container visible after a hidden banner is destroyed. Second, construction with true keeps View.GONE in both the field and the container. Third, mBanner is null and both load flags are false in either mode.

@@ -1,9 +1,11 @@
 /*
  * Runs the banner teardown. Under a lock on the bridge singleton it empties the banner container,
  * destroys and forgets any current banner, resets the stored visibility, and shows the container
- * again. It then clears the two banner load flags. Each static helper reads or writes one bridge
- * field, or makes one SDK call, only when a value() check on an imported class passes. Otherwise
- * it returns null, false or 0, or does nothing.
+ * again. When built to keep the visibility state, it leaves the stored visibility as it was and
+ * gives the container that state instead of showing it. It then clears the two banner load flags.
+ * Each static helper reads or writes one bridge field, or makes one SDK call, only when a value()
+ * check on an imported class passes. Otherwise it returns null, false or 0, or does nothing. The
+ * visibility getter is the exception: it reads its field directly.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -26,9 +28,17 @@
 
 class AndroidBridge$42 implements Runnable {
     final AndroidBridge bridge;
+    // When true, teardown keeps mBannerVisibilityState and applies it to the container, so a
+    // banner hidden before teardown stays hidden after the next load.
+    final boolean keepVisibilityState;
 
     AndroidBridge$42(AndroidBridge androidBridge) {
+        this(androidBridge, false);
+    }
+
+    AndroidBridge$42(AndroidBridge androidBridge, boolean keepVisibilityState) {
         this.bridge = androidBridge;
+        this.keepVisibilityState = keepVisibilityState;
     }
 
     @Override
@@ -47,13 +57,19 @@
                     // Clearing mBanner makes a second teardown find null at the check above and
                     // skip destroyBanner.
                     setBanner(getBridge(this), null);
-                    // The stored state goes back to View.VISIBLE, so a fresh banner starts shown
-                    // unless hidden again.
-                    setBannerVisibilityState(getBridge(this), View.VISIBLE);
+                    // By default the stored state goes back to View.VISIBLE, so a fresh banner
+                    // starts shown unless hidden again. With keepVisibilityState it is left alone.
+                    if (!this.keepVisibilityState) {
+                        setBannerVisibilityState(getBridge(this), View.VISIBLE);
+                    }
                 }
-                // The container is made visible even when there was no banner, so a View.GONE left
-                // by the hide runnable does not hide the next banner.
-                _u6e1u6e3u6e4u6e5.setVisibility(getBannerContainer(getBridge(this)), View.VISIBLE);
+                // By default the container is made visible even when there was no banner, so a
+                // View.GONE left by the hide runnable does not hide the next banner. With
+                // keepVisibilityState the container takes the stored state instead.
+                int containerVisibility = this.keepVisibilityState
+                        ? getBannerVisibilityState(getBridge(this))
+                        : View.VISIBLE;
+                _u6e1u6e3u6e4u6e5.setVisibility(getBannerContainer(getBridge(this)), containerVisibility);
             } catch (Exception e) {
             }
             // These flag resets sit outside the try, so they run even when a view call above
@@ -77,6 +93,14 @@
 
     public static int setBannerVisibilityState(Object bridge, int visibility) {
         return _u6e7u6e2u6e6u6e3.value() >= 0 ? ((AndroidBridge) bridge).mBannerVisibilityState = visibility : 0;
+    }
+
+    /**
+     * Reads mBannerVisibilityState directly, with no value() check; a null bridge gives
+     * View.VISIBLE.
+     */
+    public static int getBannerVisibilityState(Object bridge) {
+        return bridge != null ? ((AndroidBridge) bridge).mBannerVisibilityState : View.VISIBLE;
     }
 
     public static boolean setBannerLoadedFirst(Object bridge, boolean loadedFirst) {
